The map setup on the contact screen builds the school's position twice and repeats a long qualified lookup for every map option, so it is hard to read and marker and camera could drift apart. Simplify it while keeping the map's behaviour the same.

When the map is ready, the callback stores its googleMap parameter in the activity's field of the same name. From then on it ignores the parameter and goes through Activity_ContactUs.this.googleMap for everything: adding the marker, five separate getUiSettings() calls and the camera move. The qualifier is needed only for the assignment, because the parameter shadows the field. After that line both names refer to the same map, so the long form adds noise and hides which option each line turns on.

The position has a similar problem. The marker gets its own new LatLng(latitude, longitude), and the camera gets a second one, called coords, built from the same two fields further down. The camera is meant to centre on the marker, but nothing in the code ties the two together, and someone adjusting one could easily miss the other. Building coords once at the top and passing it to both makes that intent explicit. LatLng is immutable, so sharing one instance is safe.

For the options, I take the map's UiSettings once into a local and set the same five flags on it, which needs one import. I considered a helper method for the settings, but with a single caller it would only move the lines elsewhere. I keep the field assignment, since dropping the field is a separate question, and I leave MapsInitializer.initialize(activity) where it sits, between the options and the camera move. The coordinates must still be read inside the callback, not when it is registered, so that it keeps using whatever the fields hold once the map is ready.

With latitude 25.0 and longitude 55.0, the present lines create two equal points, put the marker on one and animate to the other at zoom 16; the new lines do both with a single point. With both fields at 0.0, marker and camera land on 0.0, 0.0 either way. A test worth having would capture the marker position and the camera target and check that they are equal, and that all five options are enabled.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -161,26 +162,27 @@
                 public void onMapReady(GoogleMap googleMap) {
 
                     Activity_ContactUs.this.googleMap = googleMap;
+                    LatLng coords = new LatLng(latitude, longitude);
                     MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(latitude, longitude));
-                    Activity_ContactUs.this.googleMap.addMarker(markerOptions);
-
+                    markerOptions.position(coords);
+                    googleMap.addMarker(markerOptions);
+
+                    UiSettings uiSettings = googleMap.getUiSettings();
                     // For showing a move to my location button
-                    Activity_ContactUs.this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+                    uiSettings.setMyLocationButtonEnabled(true);
                     // For zooming functionality
-                    Activity_ContactUs.this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-                    Activity_ContactUs.this.googleMap.getUiSettings().setMapToolbarEnabled(true);
-                    Activity_ContactUs.this.googleMap.getUiSettings().setCompassEnabled(true);
-                    Activity_ContactUs.this.googleMap.getUiSettings().setIndoorLevelPickerEnabled(true);
+                    uiSettings.setZoomControlsEnabled(true);
+                    uiSettings.setMapToolbarEnabled(true);
+                    uiSettings.setCompassEnabled(true);
+                    uiSettings.setIndoorLevelPickerEnabled(true);
 
                     MapsInitializer.initialize(activity);
 
 
                     // The camera centres on the marker's point at zoom 16; larger zoom values are
                     // closer in.
-                    LatLng coords = new LatLng(latitude, longitude);
                     // Move camera
-                    Activity_ContactUs.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coords, 16));
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coords, 16));
                 }
             });
         }
